The edit-profile form accepts almost anything on save. A name, phone or account made only of spaces passes the emptiness check and is sent as is. A phone number of the wrong length is accepted. So is an account that is neither a phone number nor an email address. Stray spaces around values, or inside a pasted phone number, also reach the server unchanged. Bad payout details are only noticed much later, when money fails to arrive.

The form should clean up whitespace and reject a malformed phone or account with a clear message. It should also point the user at the field to fix. It should send only the cleaned values.

At the moment the click listener on cl6 runs three `TextUtils.isEmpty` checks on the raw text of edName, edPhone and edZfb, in that order. If all three pass, it calls `presenter.saveUserInfo` with the untouched strings: account first, then phone, then name. `TextUtils.isEmpty` only looks at length, so "   " counts as filled in. Nothing checks what the phone or account looks like. The comment above the checks admits the whitespace gap outright, and the header comment describes the save step as an emptiness check only. This screen collects the details used to pay the user, so that is the weakest part of it. A typo here goes straight into a stored payout record, and the user gets no feedback.

I want three things from the save path. Values are normalised before anything else. Each field is checked for both presence and shape. The first failing field gets a toast and the input focus, so the user does not have to hunt for it. The presenter then receives the normalised values rather than the raw text.

Normalisation differs per field. The name is only trimmed at both ends, since inner spaces in a display name are legitimate. Phone numbers are commonly typed or pasted in groups like "138 0013 8000", so for the phone I remove every whitespace character, not just the outer ones. The account field takes either a phone number or an email address. When it has no '@' I treat it like a phone number and strip inner whitespace. When it has an '@' I only trim it, because silently gluing a mistyped address together would hide a real mistake. A null text is treated as empty, so the helpers never throw.

For the shapes, a phone must match `^1\d{10}$`: eleven digits starting with 1. The account must either match that same phone pattern or look like an email address: local part, '@', a domain with at least one dot, and a letter-only suffix of two or more characters. I keep both patterns as precompiled `Pattern` constants on the class. The listener can fire many times and there is no reason to recompile them. The regex package is the only new import.

I considered a more forgiving alternative: keep the existing empty checks and just call `trim()` inline at each of the six `getText().toString()` sites. That fixes the spaces-only case but leaves format checking undone. It also duplicates the normalisation between the checks and the save call, where the two could drift apart. Reading each field once into a local and then validating and sending those locals keeps what is checked and what is sent identical. Small static helpers for trimming, normalising and validating keep the listener readable. They also give a test something concrete to exercise.

The order of checks stays name, phone, account, and the existing "please enter" toasts for empty fields keep their exact texts. Two new toasts are added: "手机号码格式不正确" for a malformed phone, and "账号格式不正确，请填写手机号码或邮箱" for a malformed account. For phone and account the empty check comes before the format check. An empty field therefore still produces the familiar "please enter" message rather than a format complaint. After each toast I call `requestFocus()` on the offending field. That is a plain `View` method, so it is safe whatever concrete edit widget the binding holds.

Some examples with values. Today a name of "   ", phone "13800138000" and account "user@example.com" pass all checks, and `saveUserInfo("user@example.com", "13800138000", "   ")` is called. With the new lines the name trims to "", the name toast appears, edName takes focus, and nothing is saved. Another case is phone " 138 0013 8000 " with account "138 0013 8000" and name "Li". Today those strings are sent with their spaces. Now both become "13800138000", both match the phone pattern, and `saveUserInfo("13800138000", "13800138000", "Li")` is called. A ten-digit phone "1380013800" used to be sent as is; it now stops at "手机号码格式不正确". An account "abc@example" has no dotted suffix and is rejected, while "abc@example.com" is accepted.

Callers that talk to the presenter will notice that saved values no longer carry surrounding whitespace, and that phone numbers lose inner spaces. That is the intent of the task, so the task mentions it. The prefill callbacks `showAccountInfo` and `showLoginInfo` stay as they are. One consequence deserves a note: if a stored record holds a phone that does not fit the eleven-digit pattern, the prefilled form now refuses to save until the user corrects it. I accept that, because such a value is exactly what this check exists to catch. The activity is opened from the profile fragment with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the click behaviour, so both keep working.

Two comments have to follow the code. The header comment currently says tapping cl6 only checks for empty fields; it should describe trimming, the phone and account formats, and that cleaned values are passed on. The comment inside the listener says a value of only spaces passes. That becomes false and needs rewording, and the comment on argument order now refers to the cleaned locals.

A test should pin down several things. Whitespace-only fields are rejected with the original empty-field messages. Inner spaces in a phone are removed before validation and before sending. A phone must be exactly eleven digits starting with 1. An account is accepted as either such a number or an email with a dotted domain. The first failing field receives focus. On success, the presenter receives account, phone and name in that order, all normalised. With Robolectric this can probably be done by filling the bound fields, performing a click on cl6, and inspecting the latest toast and the focused view. Checking the values handed to the presenter probably needs a spy or a stubbed presenter.

I leave the name without a length or character check. Nothing on this screen says what the server accepts for a display name, and guessing a limit could reject real names.

@@ -1,8 +1,9 @@
 /*
  * Form screen for the user's name, phone and payout account. It fills three edit fields from
  * either an account record or a login record, both delivered through the AccountContract view
- * callbacks. Tapping cl6 checks that none of the fields is empty before passing them to
- * AccountPresenter.saveUserInfo.
+ * callbacks. Tapping cl6 trims the fields, checks that none is empty, that the phone is an
+ * 11-digit mobile number starting with 1 and that the account is such a number or an email
+ * address, before passing the cleaned values to AccountPresenter.saveUserInfo.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
@@ -17,10 +18,18 @@
 import com.belrobex.renren.ui.igo.main_my.request.PostAccountBean;
 import com.belrobex.renren.zwyt.bean.CYLoginBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：修改资料Activity
  */
 public class BindingInfoActivity extends MVPViewBindingBaseActivity<FragmentBindingInfoBinding, AccountPresenter> implements AccountContract.View {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Accounts that are not a mobile number must look like an email address.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     public FragmentBindingInfoBinding createViewBinding() {
         return FragmentBindingInfoBinding.inflate(getLayoutInflater());
@@ -29,6 +38,15 @@
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter(this, this, this);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // A payout account is accepted when it is either a mobile number or an email address.
+    private static boolean isValidAccount(String account) {
+        return isValidPhone(account) || EMAIL_PATTERN.matcher(account).matches();
     }
 
 
@@ -72,6 +90,24 @@
         super.onStart();
     }
 
+    // Field text with leading and trailing whitespace removed; a missing text counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Phone numbers are often typed or pasted in groups such as "138 0013 8000", so every
+    // whitespace character is dropped, not just the outer ones.
+    private static String normalizePhone(CharSequence text) {
+        return trimmedText(text).replaceAll("\\s+", "");
+    }
+
+    // An account without '@' is treated like a phone number and loses inner whitespace too;
+    // an email-style account is only trimmed so that a mistyped address still gets rejected.
+    private static String normalizeAccount(CharSequence text) {
+        String account = trimmedText(text);
+        return account.indexOf('@') < 0 ? account.replaceAll("\\s+", "") : account;
+    }
+
     @Override
     public void initView() {
         // Turning off fitsSystemWindows on the root stops it being padded for the status and
@@ -86,26 +122,40 @@
         binding.cl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, account; the first empty one shows its
-                // toast and aborts. A value of only spaces has non-zero length, so it passes.
-                if (TextUtils.isEmpty(binding.edName.getText().toString())){
+                // Values are trimmed first (phone-like values also lose inner spaces), so a field
+                // holding only spaces counts as empty. Checks run in the order name, phone,
+                // account; the first failing one shows its toast, takes the focus and aborts.
+                String name = trimmedText(binding.edName.getText());
+                String phone = normalizePhone(binding.edPhone.getText());
+                String account = normalizeAccount(binding.edZfb.getText());
+                if (TextUtils.isEmpty(name)){
                     showToast("请输入您的支付宝昵称");
+                    binding.edName.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(binding.edPhone.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     showToast("请输入您的手机号码");
+                    binding.edPhone.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(binding.edZfb.getText().toString())){
-                    showToast("请输入支付宝账号");
+                if (!isValidPhone(phone)){
+                    showToast("手机号码格式不正确");
+                    binding.edPhone.requestFocus();
                     return;
                 }
-                // Arguments go in the order account, phone, name, which differs from the check
-                // order above.
-                presenter.saveUserInfo(
-                        binding.edZfb.getText().toString(),
-                        binding.edPhone.getText().toString(),
-                        binding.edName.getText().toString());
+                if (TextUtils.isEmpty(account)){
+                    showToast("请输入支付宝账号");
+                    binding.edZfb.requestFocus();
+                    return;
+                }
+                if (!isValidAccount(account)){
+                    showToast("账号格式不正确，请填写手机号码或邮箱");
+                    binding.edZfb.requestFocus();
+                    return;
+                }
+                // The cleaned values are sent in the order account, phone, name, which differs
+                // from the check order above.
+                presenter.saveUserInfo(account, phone, name);
             }
         });
     }
